The end of the NFC unlock test can pass without proving what it claims. It waits until the lock is open, but never checks that the lock was closed beforehand, and it keeps whatever sightings were recorded earlier in the test. It should fail if the lock is already open, or opens before it advertises to the main screen started from the tag's link.

The last step starts a `MainActivity` from the `opened` intent, lets `frontLock` advertise and waits for `!frontLock.isLocked`. That condition only describes the final state. If something earlier in the test has already opened the lock, the condition holds as soon as `waitFor` evaluates it, and the link gets credit for an unlock it did not cause.

The second gap comes from static state. `setUp` clears `mAllDevices` and `mAllDevices_lastseen` once, before the test body starts, and its own comment says that the maps are static. A sighting made during the test therefore survives into the `MainActivity` created at the end. By then the lock has probably already been seen by an earlier main screen, so the final one may start with an entry for it. An unlock triggered by that stale entry, before `frontLock.advertise()` runs, would look the same as the intended one.

Two sequences show the difference. If `frontLock.isLocked` is already false when the final screen is about to start, the present wait succeeds, while the new assertion before that screen fails and names the moment. If `isLocked` is true at that point but turns false while `setup()` runs, the present wait also succeeds, while the second assertion, placed between `setup()` and `advertise()`, fails. In the intended sequence `isLocked` is true at both assertions and becomes false only after the advertisement, so the test still ends with the same wait.

I clear the maps again just before the final screen starts, and I put the two `clear()` calls in a small private function that `setUp` uses as well, so that both places always reset the same state. Removing only this lock's entry would be narrower, but an empty pair of maps is the state `setUp` already treats as "nothing seen yet". Asserting `isLocked` without clearing the maps would leave the second assertion depending on what the earlier part of the test recorded. I also considered only the assertion before the screen starts, but that one says nothing about an unlock during startup.

The assertion after `setup()` is a snapshot: it catches an unlock that completes during startup, not one that is merely queued by then. Clearing the maps covers most of that remainder, because a new screen no longer finds an old sighting to act on. Two assumptions still have to be checked by running the test: that a `StandInLock` starts out locked, and that `advertise()` delivers its advertisement once instead of replaying it to scans that start later. The check on `macFromNfc` and the final wait stay as they are, and each new assertion carries a message so that a failure tells which moment went wrong.

@@ -18,6 +18,7 @@
 import lock.StandInLock
 import nfc.NfcTagStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,7 @@
         server.addV2Lock(USER, lock, "Front door", 9, ByteArray(48) { 1 }, ByteArray(16) { 2 }, ByteArray(16) { 3 })
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         bindBleService()
-        MainActivity.mAllDevices.clear()   // the main screen's maps are static: nothing seen yet
-        MainActivity.mAllDevices_lastseen.clear()
+        forgetSeenLocks()
         frontLock = StandInLock.v2(server.lock(lock))
         // Static flag; left true by another test, it would make the service look taken.
         SoularCustomClass2.bluetoothLeEkeyService_busy = false
@@ -80,8 +80,21 @@
         val opened = shadowOf(login).nextStartedActivity
         // The login screen passes the serial from the link on as macFromNfc.
         assertEquals(lock, opened.getStringExtra("macFromNfc"))
+        // Sightings from earlier in the test would outlive their screen: without them, the new main
+        // screen has to wait for an advertisement of its own.
+        forgetSeenLocks()
+        // Were the lock open already, the wait for the unlock would pass without the link doing
+        // anything.
+        assertTrue("the lock is closed before the link's main screen starts", frontLock.isLocked)
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        assertTrue("the lock stays closed until it advertises", frontLock.isLocked)
         frontLock.advertise()
         waitFor("the unlock") { !frontLock.isLocked }
     }
+
+    /** Empties the main screen's maps, which are static: no lock counts as seen afterwards. */
+    private fun forgetSeenLocks() {
+        MainActivity.mAllDevices.clear()
+        MainActivity.mAllDevices_lastseen.clear()
+    }
 }
